The mute icon on the cover video player is a dead control. Calling setMuteImgVisible does nothing, so the icon never appears even though the publish screen asks for it. Tapping it would have no effect, and isClickChangeMuted never reports true.

Make the icon work. It should appear only on the player where a caller asks for it, and that player then starts in place. A tap should switch the sound, except while the fullscreen screen is locked. The picture should always match the sound the player sets, including after fullscreen opens or closes. Confirmed starts must still play with sound.

The mute icon has all the outward parts of a feature and nothing behind them. init looks up img_mute and sets it to GONE, setMuteImgVisible has an empty body, and setMuteImg only swaps the picture between circle_voice_muted and circle_voice_mute. isClickChangeMuted returns mClickChangeMuted, a boolean with no initialiser, and none of the mute methods assigns it. A caller can therefore ask for the icon, get no error, and see nothing.

This matters because a caller already relies on it. PublishAdapter takes the fullscreen player, calls setMuteImg(false) and then setMuteImgVisible(true). The intent is plain: in fullscreen the viewer should have a sound switch, starting in the audible position. Today the first call changes the picture of a view that is GONE, and the second does nothing at all.

The simplest repair would be to fill in setMuteImgVisible and stop there. That would put an icon on screen that does not react to a tap, which is worse than no icon. The icon needs a click handler, the handler needs to know the current state, and that state has to stay true when the player itself changes the sound. So I treat visibility, tap and state as one piece of work.

For the state I add a private boolean, mMuted, and let setMuteImg record it. setMuteImg is already the method callers use to say which picture is right, so callers need not learn anything new. The alternative is to ask GSYVideoManager for its mute setting on each tap. I prefer the field because the picture and the next toggle then come from the same value and cannot disagree. The cost is that code which mutes the manager directly must also call setMuteImg. If it does not, the first tap repeats the state already in force.

The present lines call setNeedMute(false) in four places: three times in showWifiDialog and once in startButtonLogic. None of them touches the icon. I put the pair into one private method, changeMuted, which sets the manager and then calls setMuteImg. Every sound change this player makes then moves the picture with it, whether it comes from a tap or from a start.

The three sites in showWifiDialog repeat the same sequence: startPlayLogic, startWindowFullscreen, then unmute. I fold them into startPlayInFullscreen. Inside it I switch the sound before opening fullscreen, so that the fullscreen copy is created from a player whose state is already right. That is the order startButtonLogic uses on Wi-Fi, so it is no new arrangement. The outcome of a confirmed start stays as it is: playing, fullscreen, sound on. The answer is still remembered in sPlayOnWifi after the start.

Fullscreen is a separate instance, so a tap there changes the copy's mMuted and not the inline player's. Without a hand-over, the inline icon would show the old picture after fullscreen closes, while the manager keeps the new sound. I override cloneParams to pass the muted state and the tap flag from one player to the other. The base player probably calls it both when a copy is made and when fullscreen hands back, and the second half of that is worth checking against the library version in use. One override then serves both directions, which is neater than separate code in the opening and closing paths.

I deliberately do not carry the icon's visibility across. startButtonLogic checks whether mImMute is VISIBLE and, if it is, runs the base start logic instead of the Wi-Fi check with its fullscreen copy. If visibility travelled back from a fullscreen copy where PublishAdapter had turned the icon on, the inline player would quietly stop opening fullscreen on its next start. Keeping visibility per player avoids that, and it agrees with the way PublishAdapter addresses the fullscreen player explicitly.

The same check has a consequence that callers will notice. Until now setMuteImgVisible(true) could not trigger the early return in startButtonLogic, and now it does. For a fullscreen copy this is what one wants, since a restart there should happen in place and not open another fullscreen from within fullscreen. An inline player that asks for the icon will also start in place. I state this in the method's comment and in the one inside startButtonLogic, so nobody has to discover it.

The tap flag needs a clear meaning. I let setMuteImg clear it, and the tap handler sets it after changeMuted has run. So isClickChangeMuted answers one question: did the last change of the sound state come from the viewer? A list row that is bound again and calls setMuteImg starts with a clean flag, and a start that forces the sound on clears it too. Setting the flag before changeMuted would be wrong, because setMuteImg would wipe it at once.

The locked screen is the other edge case. In fullscreen with mLockCurScreen and mNeedLockFull both set, the viewer has asked for touches to be ignored, and a sound switch that still reacts would defeat that. The handler therefore shows mLockScreen and returns without touching the sound. setMuteImgVisible also redraws the picture from mMuted when it shows the icon, so whatever image the layout holds by default can never contradict the state.

Take the PublishAdapter sequence as the first example. Under the present lines, setMuteImg(false) selects circle_voice_mute, setMuteImgVisible(true) leaves the view GONE, and isClickChangeMuted returns false. Under the new lines the view becomes VISIBLE with circle_voice_mute. One tap calls setNeedMute(true), shows circle_voice_muted and makes isClickChangeMuted return true. A second tap calls setNeedMute(false), restores circle_voice_mute, and the flag stays true.

As the second example, take an inline player that has had setMuteImg(true) called on it, with its icon not shown, and is started by its button on Wi-Fi. Today setNeedMute(false) turns the sound on while the picture stays circle_voice_muted, and the fullscreen copy knows nothing of either. With the change, changeMuted(false) sets the manager and moves the picture to circle_voice_mute, and the copy receives false through cloneParams. A tap in fullscreen then mutes on the first try.

Tests should pin the visible contract. The icon is GONE on a new player, VISIBLE after setMuteImgVisible(true) and GONE again after false. A click toggles the manager's mute setting and raises isClickChangeMuted, and a later setMuteImg lowers it. A click on a locked fullscreen player changes neither. A mute chosen in fullscreen is present on the inline player after closing, while the inline icon's visibility is unchanged. The layout should also be checked by hand, to see that img_mute sits where it receives touches above the video surface.

@@ -5,7 +5,8 @@
  * fullscreen and refreshes the fullscreen icon. byStartedClick marks a user tap or seek drag, so
  * later playing and buffering states stop hiding controls until changeUiToNormal clears it.
  * Starting off Wi-Fi goes through a confirmation remembered in the static sPlayOnWifi, and
- * confirmed starts open fullscreen with sound on.
+ * confirmed starts open fullscreen with sound on. The mute icon stays away until a caller shows it;
+ * a tap on it switches the sound, and cloneParams carries that state between a player and its copies.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -52,6 +53,13 @@
     protected boolean byStartedClick;
 
     private ImageView mImMute;
+    /**
+     * The sound state the mute icon stands for, recorded by setMuteImg.
+     */
+    private boolean mMuted;
+    /**
+     * True when the last change of mMuted came from a tap on the mute icon.
+     */
     private boolean mClickChangeMuted;
     private OnVideoLongClickListener mOnVideoLongClickListener;
 
@@ -86,6 +94,12 @@
         layout_top.setLayoutParams(lp);
         layout_top.requestLayout();
         mImMute.setVisibility(GONE);
+        mImMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMuteIcon();
+            }
+        });
 
         // The thumbnail is forced visible when the state is -1, normal or error; in other states
         // it is left to the base class.
@@ -325,17 +339,66 @@
         return R.layout.layout_cover_video_player;
     }
 
+    /**
+     * Shows or removes the mute icon of this player only; a fullscreen copy has its own setting.
+     * While the icon shows, startButtonLogic starts the video in place.
+     */
     public void setMuteImgVisible(boolean visible) {
-    }
-
+        if (mImMute == null) {
+            return;
+        }
+        if (visible) {
+            // Redraw first, so the layout's default picture never contradicts the sound state.
+            mImMute.setImageResource(mMuted ? R.mipmap.circle_voice_muted : R.mipmap.circle_voice_mute);
+        }
+        mImMute.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records the sound state and draws the matching icon without touching the sound itself. The
+     * state no longer comes from a tap then, so the mute-click flag is cleared.
+     */
     public void setMuteImg(boolean muted) {
+        mMuted = muted;
+        mClickChangeMuted = false;
         if (mImMute != null) {
             mImMute.setImageResource(muted ? R.mipmap.circle_voice_muted : R.mipmap.circle_voice_mute);
         }
     }
 
     /**
-     * Reports the mute-click flag; reading does not change it.
+     * Switches the sound and keeps the icon in line with it.
+     */
+    private void changeMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+        setMuteImg(muted);
+    }
+
+    private void onClickMuteIcon() {
+        // A locked fullscreen player ignores the icon and only brings up the lock button.
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            setViewShowState(mLockScreen, VISIBLE);
+            return;
+        }
+        changeMuted(!mMuted);
+        // Set last, because setMuteImg clears the flag.
+        mClickChangeMuted = true;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        CoverVideoPlayer source = (CoverVideoPlayer) from;
+        CoverVideoPlayer target = (CoverVideoPlayer) to;
+        // The icon's visibility is left alone: it decides how startButtonLogic starts the video,
+        // so it must not leak from a fullscreen copy into the inline player.
+        target.setMuteImg(source.mMuted);
+        target.mClickChangeMuted = source.mClickChangeMuted;
+    }
+
+    /**
+     * Tells whether the last change of the sound state came from a tap on the mute icon; reading
+     * does not change it.
      */
     public boolean isClickChangeMuted() {
         return mClickChangeMuted;
@@ -359,9 +422,7 @@
         // With no network connection at all, playback starts without asking, in fullscreen and
         // unmuted, the same as a confirmed start.
         if (!NetworkUtils.isAvailable(mContext)) {
-            startPlayLogic();
-            startWindowFullscreen(getContext(), false, true);
-            GSYVideoManager.instance().setNeedMute(false);
+            startPlayInFullscreen();
             return;
         }
 
@@ -371,19 +432,25 @@
                     .setTitle(mContext.getString(R.string.circle_video_wifi_tip))
                     .setPositiveButton(mContext.getString(R.string.circle_video_wifi_confirm), dialog1 -> {
                         dialog1.dismiss();
-                        startPlayLogic();
-                        startWindowFullscreen(getContext(), false, true);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        startPlayInFullscreen();
                         CoverVideoPlayer.sPlayOnWifi = true;
                     })
                     .setNegativeButton(mContext.getString(R.string.circle_video_wifi_cancel), Dialog::dismiss)
                     .create();
             dialog.show();
         } else if (sPlayOnWifi) {
-            startPlayLogic();
-            startWindowFullscreen(getContext(), false, true);
-            GSYVideoManager.instance().setNeedMute(false);
-        }
+            startPlayInFullscreen();
+        }
+    }
+
+    /**
+     * Starts the video and opens fullscreen with sound on. The sound is switched before the window
+     * opens, so the fullscreen copy takes over the right mute state.
+     */
+    private void startPlayInFullscreen() {
+        startPlayLogic();
+        changeMuted(false);
+        startWindowFullscreen(getContext(), false, true);
     }
 
     @Override
@@ -397,15 +464,16 @@
     protected void startButtonLogic() {
         LogUtil.d("CoverVideoPlayer", "startButtonLogic:" + mIfCurrentIsFullscreen);
 
-        // With the mute icon showing, the base start logic runs unchanged; otherwise the start
-        // goes through the Wi-Fi check and the fullscreen copy.
+        // With the mute icon showing, the base start logic runs unchanged, so a fullscreen copy
+        // that shows it restarts in place; otherwise the start goes through the Wi-Fi check and
+        // the fullscreen copy.
         if (mImMute.getVisibility() == VISIBLE) {
             super.startButtonLogic();
             return;
         }
 
         if (NetUtil.isWifi(MyApp.getInstance())) {
-            GSYVideoManager.instance().setNeedMute(false);
+            changeMuted(false);
             // On Wi-Fi, the video is prepared in the fullscreen copy just opened, not in this
             // inline player.
             startWindowFullscreen(mContext, false, true);
